The park-place map screen only copes with a complete wash order. If the order reply has no data, address or car, the screen crashes, and a missing finish time or car detail shows up as the word "null" on the marker.

An incomplete order should leave the map usable. With no address, or no coordinates for it, there is simply no marker. With no finish time, the marker says the time is still to be confirmed. Unknown car details are left out. Taps on add-ons that do not exist do nothing, and an add-on list that is not ready must not crash the screen. Complete orders keep their current marker text.

The screen gets its order from the call_wash reply, and the present code treats that reply as always complete. In onNetResponse it parses the JSON into callWash and at once evaluates callWash.getData().getAddress().getAddress1(). When a key is absent, gson leaves the matching field unset, so an absent "data" or "address" most likely means a null in the middle of that chain and a NullPointerException while the reply is being handled.

The same trust shows when the marker is built. setMarkToMap takes car from data.getCar() and calls three getters on it, so an order without a car fails there, after the address has already been found. Where the car exists but one detail does not, nothing fails, yet string concatenation turns the gap into the word "null" and the user reads it on the map. The title has the same flaw with getDotime().

Two concrete orders make this clear. Take one whose car has the model "sedan" and the colour "white" but no plate number, and which has no finish time. Today the title becomes "预计null完成洗车" and the snippet "sedan  white  null". With the new lines the title is "预计完成时间待定", which says the finish time is to be confirmed, and the snippet is "sedan  white", with no trailing gap.

Now take a complete order with finish time "15:30", the same car and the plate "A123". Today the title is "预计15:30完成洗车" and the snippet "sedan  white  A123". The new lines give exactly the same two strings, because the title keeps its wording whenever a time is present and the details are still joined in the same order with two spaces. That matters, since a complete order is the normal case and nobody should see a difference there.

For the missing "data" case I have a choice between storing whatever arrives and checking at each reader, or refusing to store a reply that carries nothing. I prefer the second. If callWash is only assigned once getData() is known to be non-null, every later reader has at most one question to ask, namely whether an order has arrived at all. It also means an empty reply cannot wipe out an order that is already held.

The address needs its own decision. An order without one can still carry a car and add-ons, so dropping the whole reply would be too harsh. I only skip the lookup and still refresh the add-on list. A blank first address line counts as missing too: today it goes to the geocoder as it stands, and a search for only spaces cannot lead to a meaningful parking place. A present address is passed on untouched, without trimming, so the query for a good order does not change.

I could wrap the handling in a catch for NullPointerException instead, which would be shorter. It would also hide which part was missing, abandon the add-on refresh whenever the address is absent, and do nothing for the "null" text, which is not an exception at all. Deciding part by part gives a sensible result for each gap.

The lookup itself can also come back incomplete. onGeocodeSearched takes the first match and reads latLonPoint.getLatitude() straight away, so a match without a point crashes in the same manner. I treat that like having no match: no marker is placed. I considered moving on to the next match that does have coordinates, but the code deliberately uses index 0 only, and silently putting the car at a less likely address is worse than showing no marker.

The add-on strip is the last reader. onItemClick evaluates callWash.getData().getAddonProducts().get(position) without asking whether an order is there, whether it has add-ons, or whether the position is inside the list. With two add-ons the valid positions are 0 and 1, so position 2 currently ends in an index exception. The new condition rejects a missing order, a missing list, a negative position, any position from the list size upwards, and a null entry in the list. In those cases nothing is toggled, refreshed or recalculated; for a real entry the selected flag flips as before.

There is one more trap in the refresh. horizontalListViewAdapter is declared without an initial value, and both onNetResponse and onItemClick call notifyDataSetChanged() on it unconditionally. Where it receives its value still has to be checked, but if the reply gets there first, even a perfect order crashes after its address has been sent off. I put the refresh behind a small method that does nothing while the adapter is null. I do not build an adapter here, because how the strip should be set up is a separate question, and the guard alone will not make add-ons appear.

The test for "is there a usable value" belongs in one helper, since the address, the finish time and the three car details all need it. I let it take an Object rather than a String, so it works for any value the getters return, and the text is then appended just as concatenation would do it. It only judges the value and never alters it. A blank detail is therefore dropped as a whole, while a detail with odd spacing inside it is shown as it came.

Some things I leave alone on purpose. A reply whose "data" has the wrong JSON shape, say a list where an object is expected, probably still makes gson.fromJson throw; that is a malformed reply rather than an incomplete one and deserves its own decision. The default_car branch only stores its result, so it has no gap of this kind. I also add no message for the user when the address is missing, because the map remains usable and the wording of such a notice would be a product choice.

Two comments must change with the behaviour. The class comment warns that callWash has to be set before a geocode result or an item click arrives, and the field comment says its readers do not check it. After this work an early click is harmless, and the field carries a firmer promise than before: once it is set, its data is present. I also note at the adapter field that it may still be null, so that nobody goes back to calling it directly.

A test should feed onNetResponse an order without "data", one without an address, one with a blank address line and a complete one, and check that only the last starts a lookup and that the first leaves a previously held order in place. Marker checks should cover no car, a missing middle detail, where "sedan" and "A123" must be joined by a single pair of spaces, and a missing finish time. For the clicks I would pin position -1, the last valid index and the index one past it, plus a click before any order has arrived.

@@ -4,8 +4,10 @@
  * for the wash order. Replies come back through onNetResponse. The order reply is stored in
  * callWash, and its address is geocoded with cityCode. onGeocodeSearched then puts a marker built
  * from that order at the first match. startLocal takes a single location fix, which supplies
- * cityCode, and gives up after five seconds. callWash must be set before a geocode result or an
- * item click arrives, because both read it.
+ * cityCode, and gives up after five seconds. callWash is set only from a reply that carries order
+ * data, and any part of that data may be missing. An order without an address gets no marker,
+ * unknown car details are left out of the marker text, and a click on an add-on that does not
+ * exist is ignored.
  */
 package com.prironia.ewash.view.callwash;
 
@@ -112,10 +114,14 @@
 	private GeocodeSearch geocoderSearch;
 	private GeocodeQuery geocodeQuery;
 	/**
-	 * Set only by the call_wash reply; setMarkToMap and onItemClick read it without a null check.
+	 * Set only by a call_wash reply that carries order data, so getData() is not null once this is
+	 * set. Until then it is null, and onItemClick checks for that.
 	 */
 	private CallWash callWash;
 	private HorizontalListView horizontalListView;
+	/**
+	 * May still be null when the order reply arrives; refresh it through refreshAddonList.
+	 */
 	private HorizontalListViewAdapter horizontalListViewAdapter;
 	private ListView historyListView;
 	private DefaultCar defaultCar;
@@ -296,12 +302,21 @@
 	@Override
 	protected void onNetResponse(JSONObject jsonObject, Enum<?> requestType) {
 		if (requestType == EWashActivity.RequestType.call_wash) {
-			// The order reply is parsed with gson, then its first address line is sent to the
-			// geocoder to place the marker.
-			callWash = gson.fromJson(jsonObject.toString(), CallWash.class);
-			searchResultShowMap(callWash.getData().getAddress().getAddress1());
+			// A reply without order data is ignored, so it cannot replace an order that is
+			// already held.
+			CallWash reply = gson.fromJson(jsonObject.toString(), CallWash.class);
+			if (reply.getData() == null) {
+				return;
+			}
+			callWash = reply;
+			// The first address line is sent to the geocoder to place the marker. Without one
+			// there is nothing to look up, but the add-ons are still shown.
+			String washAddress = getWashAddress(callWash.getData());
+			if (washAddress != null) {
+				searchResultShowMap(washAddress);
+			}
 			callWash.getData().getAddonProducts();
-			horizontalListViewAdapter.notifyDataSetChanged();
+			refreshAddonList();
 		} else if (requestType == EWashActivity.RequestType.default_car) {
 			defaultCar = gson.fromJson(jsonObject.toString(), DefaultCar.class);
 		}		
@@ -424,12 +439,16 @@
 		CallData data = callWash.getData();
 		CallCar car = data.getCar();
 		ArrayList<MarkerOptions> markerOptionlst = new ArrayList<MarkerOptions>();
-		// The marker is centred on its point. The title shows the expected finish time; the
-		// snippet joins model, colour and plate number with two spaces.
+		// The marker is centred on its point. The title shows the expected finish time, or says
+		// that it is still to be confirmed; the snippet describes the car.
+		String title = "预计完成时间待定";
+		if (hasText(data.getDotime())) {
+			title = "预计"+data.getDotime()+"完成洗车";
+		}
 		MarkerOptions markerOption1 = new MarkerOptions().anchor(0.5f, 0.5f)
 				.position(latlng)
-				.title("预计"+data.getDotime()+"完成洗车")
-				.snippet(car.getVehicleModels()+"  "+car.getCarcolor()+"  "+car.getCarno())
+				.title(title)
+				.snippet(describeCar(car))
 				.icon(BitmapDescriptorFactory
 						.fromBitmap(BitmapDescriptorFactory.fromResource(
 								R.drawable.anjuke_icon_itis_position).getBitmap()))
@@ -518,6 +537,10 @@
                 GeocodeAddress address = result.getGeocodeAddressList().get(0);  
             	Log.i("devtag", "onGeocodeSearched");
         		LatLonPoint latLonPoint=address.getLatLonPoint();
+        		// A match without coordinates is treated like no match at all.
+        		if (latLonPoint == null) {
+        			return;
+        		}
         		double lat_touch=latLonPoint.getLatitude();
         		double lon_touch=latLonPoint.getLongitude();
         		LatLng latlng_touch=new LatLng(lat_touch,lon_touch);
@@ -533,16 +556,71 @@
 			long id) {
 		// position indexes the order's add-on list directly. The item's selected flag is flipped,
 		// then the list and price are refreshed.
-		AddonProduct addonProduct = callWash.getData().getAddonProducts().get(position);
+		// A click that matches no add-on of the order is ignored.
+		List<AddonProduct> addonProducts = null;
+		if (callWash != null) {
+			addonProducts = callWash.getData().getAddonProducts();
+		}
+		if (addonProducts == null || position < 0 || position >= addonProducts.size()) {
+			return;
+		}
+		AddonProduct addonProduct = addonProducts.get(position);
+		if (addonProduct == null) {
+			return;
+		}
 		if(addonProduct.isIsselected()){
 			addonProduct.setIsselected(false);
 		}else{
 			addonProduct.setIsselected(true);
 		}
-		horizontalListViewAdapter.notifyDataSetChanged();
+		refreshAddonList();
 		calcPayPrice();
 	}
 
+	private void refreshAddonList() {
+		if (horizontalListViewAdapter != null) {
+			horizontalListViewAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the first address line of the order unchanged, or null if it is missing or blank.
+	 */
+	private String getWashAddress(CallData data) {
+		if (data.getAddress() == null || !hasText(data.getAddress().getAddress1())) {
+			return null;
+		}
+		return data.getAddress().getAddress1();
+	}
+
+	/**
+	 * Joins model, colour and plate number with two spaces and leaves out what is not known. The
+	 * result is empty if the order has no car.
+	 */
+	private String describeCar(CallCar car) {
+		StringBuilder description = new StringBuilder();
+		if (car != null) {
+			appendDetail(description, car.getVehicleModels());
+			appendDetail(description, car.getCarcolor());
+			appendDetail(description, car.getCarno());
+		}
+		return description.toString();
+	}
+
+	private void appendDetail(StringBuilder description, Object detail) {
+		if (!hasText(detail)) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append("  ");
+		}
+		description.append(detail);
+	}
+
+	private boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
 	private void calcPayPrice() {
 		
 	}
